The start command assumes every started activity is one of the app's own classes and that it will stop on its own within the screen limit. Some cases break that. An explicit intent for another app's screen, or a component name that is not a loadable Activity class, makes Class.forName or asSubclass throw and ends the whole run. A manifest without a launcher quietly prints nothing. Reaching the screen limit drops the remaining screens without a word. The walk should name what it cannot host, keep going, and say why it stopped.

Today the walk starts from the launch intent and, for every screen, turns the intent's component class name into a class with Class.forName(...).asSubclass(Activity.class). It builds that activity, lets SCREEN_TIME pass, shows it, and asks nextAppActivity for the next started intent. nextAppActivity skips only intents that have no component at all. Those are the implicit system requests such as the Bluetooth enable prompt, and it prints their action.

So the only intents filtered out are implicit ones. An explicit intent that names a component in another package, for instance a settings screen of the platform or a companion app, gets a component and goes straight to Class.forName. That class is not on the test classpath, so ClassNotFoundException escapes start() and the run ends with a stack trace. Every screen after it is lost. A component whose name is not a class, such as an activity-alias, fails the same way. A class that exists but is not an Activity makes asSubclass throw ClassCastException.

Take an intent whose component is com.android.settings/.SettingsActivity. Under the present lines, Class.forName("com.android.settings.SettingsActivity") throws, and the tool reports a failure that has nothing to do with the app. Under the new lines, the component's package differs from app.getPackageName(). The tool prints "   other app's screen asked for: com.android.settings/.SettingsActivity" and moves on to the next started intent, much as it already does for system screens.

There are two smaller gaps at the ends of the walk. If getLaunchIntentForPackage returns null, the for condition is false at once and the run prints nothing, which looks the same as a crash that swallowed its output. And when the loop stops because screen passes MAX_SCREENS while intent is still non-null, the pending activity and anything queued behind it are dropped without comment. A reader of the output cannot tell "the app stopped starting screens" from "the tool gave up".

I want one place that decides whether an intent names an activity this run can host, and that prints the reason when it cannot. That is a new helper, activityClass(app, intent). It returns the Activity subclass or null. It checks the component's package against the app's package, loads the class, and checks that it is an Activity. Each refusal prints one indented line in the same style as the existing system screen line. Class.forName stays with its default loader, exactly as the loop calls it today, so classes that load now still load the same way.

Comparing packages is the cheapest reliable test for "another app". Explicit intents built inside the app with new Intent(context, SomeActivity.class) carry context.getPackageName() as the component package, and the launch intent does too. The component package is the application id, not the Java package of the class. So a class in a differently named Java package is still accepted. Only a foreign application id is refused.

The other route the code suggests is to wrap the build-and-show step in a try/catch and carry on after any exception. I reject it. It would also hide real failures of the app's own activities during setup(), and those failures are exactly what this start command exists to surface. The new checks only refuse intents before anything is built. Exceptions thrown by the app's code keep propagating as they do now.

nextAppActivity becomes a loop over started intents. It skips and names component-less ones as before, and it also skips those that activityClass refuses. It returns the first intent that can be hosted, or null when the queue is empty. Its Javadoc has to say that other apps' screens are only named too. The class Javadoc currently says the tool "follows every activity that gets started". That is no longer true, so it should say that screens of other apps are named and that the run says when it stops at the limit.

In start(), a missing launch intent, or a launch intent that activityClass refuses, now prints a line naming the package and returns. The loop then calls activityClass again for the intent it is about to build. It does not run the lookup once and cache it. The second call is harmless because only intents that already passed reach the loop, so it prints nothing a second time. It also keeps the build step in the loop to a single line.

After the loop, a non-null intent means the loop hit the limit. The tool then drains the remaining hostable intents through nextAppActivity and counts them. It prints "Stopped after 8 screens; N more already started but not shown." The count covers only what was already started. Activities that those unshown screens would have started never exist, and the wording says "already started" so that nobody reads N as the number of screens the app has. Draining through nextAppActivity also names any system or foreign screens left in the queue, which is consistent with how they are reported everywhere else.

For a run where the app keeps starting its own main activity, the present lines show screens one to eight and end silently. The ninth intent stays in the queue. The new lines show the same eight screens and then print "Stopped after 8 screens; 1 more already started but not shown." If several intents are queued, N counts each hostable one.

There is no assertion framework around this tool, since its output is meant to be read. The useful checks are these. A Robolectric test that starts an explicit foreign component from the first screen should see the run continue to the next app screen instead of throwing. A manifest without a launcher should give the single "No launcher activity" line. And a looping app should give the stop line with the right count. Nothing about screenshots, fragment printing or text printing changes, and neither does the order in which the app's own screens are shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,9 +36,11 @@
 /**
  * The README's start command: Robolectric is this app's host here. It creates the Application from the
  * manifest, attaches the generator stand-in, starts the launcher activity, lets time pass on the main
- * looper (host.Host also starts the services the app starts), follows every activity that gets started and
- * prints what the screen shows (activity, fragments, visible texts), with a screenshot of each in
- * target/start/. Not a test (its name is outside surefire's patterns): run it with -Dtest=AppStart.
+ * looper (host.Host also starts the services the app starts), follows every activity of the app that gets
+ * started and prints what the screen shows (activity, fragments, visible texts), with a screenshot of each in
+ * target/start/. Screens of the system or of other apps are only named, and the run says so when it stops
+ * at the screen limit with screens still started. Not a test (its name is outside surefire's patterns): run
+ * it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,59 @@
         Host.install(app);
         Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || activityClass(app, intent) == null) {
+            System.out.println("No launcher activity of " + app.getPackageName() + " to start.");
+            return;
+        }
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(app, intent), intent).setup().get();
             Host.run(app, SCREEN_TIME);
             show(screen, activity);
             intent = nextAppActivity(app);
         }
+        if (intent != null) {
+            int pending = 1;
+            while (nextAppActivity(app) != null) pending++;
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + pending
+                    + " more already started but not shown.");
+        }
     }
 
-    /** The next activity the app started; system screens (e.g. the Bluetooth prompt) are only named. */
+    /**
+     * The next activity of the app that it started; system screens (e.g. the Bluetooth prompt) and screens
+     * of other apps are only named.
+     */
     private static Intent nextAppActivity(Application app) {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null) {
-            System.out.println("   system screen asked for: " + intent.getAction());
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("   system screen asked for: " + intent.getAction());
+            } else if (activityClass(app, intent) != null) {
+                return intent;
+            }
         }
-        return intent;
+        return null;
+    }
+
+    /** The app's own activity the intent names, or null (with the reason printed) if it cannot be hosted here. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("   other app's screen asked for: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("   screen not in the app's classes: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   started component is not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
